The circular large icon does not always reproduce the image it is given. A photo much bigger than the icon comes out rough, because fine detail is skipped rather than blended when it is shrunk. An image whose density differs from the screen's is drawn at the wrong scale, so only part of it shows or it fails to fill the circle. When the icon size is an odd number of pixels, the circle stops short of the right and bottom edges. Large photos should shrink smoothly, any density should fill the icon, and the circle should span its full width. The centred crop must stay as it is.

toCircleBitmap works in stages today. If the image is not square it copies out the centred square, then it calls createScaledBitmap to reach the icon size in one jump, and finally it draws that result over an opaque circle with SRC_IN. The stages are sensible, but three details in them make the icon differ from the picture that comes in, and all three concern how the source is mapped onto the icon. I want to deal with them together, because one cleaner mapping from source square to icon covers most of it.

The first detail is the single jump in scale. With the filter flag set, createScaledBitmap samples bilinearly, so each output pixel blends about four neighbouring source pixels however large the reduction is. Up to a factor of two that is fine. Beyond it, source pixels start to fall between the sample points. Take a 1024 by 1024 photo and an icon size of 128: each icon pixel stands for an 8 by 8 block, 64 source pixels, and only about four of them have any influence. Thin lines, hair and text edges then break up or vanish.

The second detail is density. The final call is the drawBitmap overload that takes a left and a top position, and that overload scales by the ratio of canvas density to bitmap density when the two differ. Both createBitmap from a source and createScaledBitmap carry the source's density along, while circularBmp gets the screen's. Say the screen is 480 dpi, the size is 192 and the incoming image is tagged 320: scaledBmp is 192 pixels wide, yet it is drawn 288 wide, so only its top left two thirds land in the icon. An image tagged denser than the screen shrinks instead and leaves part of the circle showing as the bare mask. Bitmaps from loadBitmapResource probably carry such a density, though I still have to check that; NotificationHelper uses that method for a large icon of its own.

The third detail is the radius, which is an integer division cast to float afterwards. For a size of 85 it gives 42, so the circle is centred at 42, covers 0 to 84 and leaves the last row and column empty. Dividing as a float gives 42.5 and a circle that touches all four sides. Even sizes get exactly the radius they have now.

For the mapping I compute the centred square as a Rect and draw with the overload that takes source and destination rectangles. That overload ignores bitmap density by definition, so the 320 dpi example fills all 192 pixels. I could instead call setDensity on the bitmap before drawing, but when no crop or scaling is needed the bitmap in hand can be the caller's own object, and changing its density would leak out of this method. A rectangle also makes the cropped copy unnecessary.

For the smoothness I halve the square repeatedly while its side is at least twice the icon size, and leave the remainder to the final draw. At exactly one half, bilinear sampling averages each 2 by 2 group, so nothing is skipped. The 1024 photo goes 1024, 512, 256, 128 and every one of the 64 pixels in a block contributes. A 1000 by 600 photo starts from a square of 600, goes to 300 and then 150, and is drawn down to 128 in the last step. Averaging blocks by hand through getPixels would also work, but it means more code and slower loops for the same effect.

The edges hold up. A 200 by 100 image still yields a square of 100 starting at x 50, y 0, and with a size of 64 it is never halved. Images smaller than the icon skip the loop and are enlarged in the one filtered draw. An odd side such as 301 halves to 150, a ratio a hair over two, which does no visible harm. The loop cannot undershoot, since a side of at least twice the size halves to no less than the size.

Memory should not suffer. The first half-size bitmap holds a quarter of the square's pixels, less than the full cropped copy that a non-square photo needs today. I do not recycle the source anywhere, because NotificationHelper may still be using the bitmap it passes in. The colour filter must apply only once, so the halving uses a plain filtering Paint and the offset stays with the final draw.

A test should pin each point separately. With a size of 128, a black 1024 square with every eighth column white, starting at column 0, shows the sampling well: today the samples fall around columns 3 and 4 of each block and miss the white, whereas afterwards the centre should be a dark grey near 32 before the colour offset. A second case gives an image a density unlike the screen's and compares colours across the icon, and a third checks the crop of a wide image. The radius is easiest to check on a screen whose icon size is odd.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import base.common.app.AppInfoUtils;
@@ -21,27 +22,27 @@
 public class BitmapUtils {
     public static Bitmap toCircleBitmap(Bitmap bmp) {
         int size = AppInfoUtils.getAppContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        // Center-crops non-square images first, so scaling does not distort; e.g. 200x100 gives
-        // squareSize 100 and a crop starting at x 50, y 0.
-        if (height != width) {
-            int squareSize = Math.min(width, height);
-            bmp = Bitmap.createBitmap(bmp, (width - squareSize) / 2, (height - squareSize) / 2, squareSize, squareSize);
+        Rect src = centerSquare(bmp);
+        // Bilinear filtering blends only about four source pixels per output pixel, so shrinking by
+        // more than half in one draw would skip some. Halving first lets every pixel contribute;
+        // the final draw below covers the remaining factor of less than two.
+        while (src.width() >= size * 2) {
+            bmp = halveSquare(bmp, src);
+            src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         }
-
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
 
         Bitmap circularBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circularBmp);
         Paint paint = new Paint(3);
         // The opaque circle drawn first acts as a mask: with SRC_IN, the later bitmap draw keeps
         // only pixels inside it and leaves the corners transparent.
-        float radius = (float) (size / 2);
+        // The radius keeps its half pixel for odd sizes, so the circle reaches all four edges.
+        float radius = size / 2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setColorFilter(buildCircleColorFilter());
-        canvas.drawBitmap(scaledBmp, 0.0F, 0.0F, paint);
+        // Drawing between rectangles ignores the bitmap's density, which would otherwise rescale it.
+        canvas.drawBitmap(bmp, src, new Rect(0, 0, size, size), paint);
         return circularBmp;
     }
 
@@ -53,6 +54,31 @@
         ColorMatrix cm = new ColorMatrix();
         cm.set(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 1.0F, 0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 1.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
         return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap, so scaling does not distort; e.g. 200x100
+     * gives a square of side 100 starting at x 50, y 0.
+     */
+    private static Rect centerSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int squareSize = Math.min(width, height);
+        int left = (width - squareSize) / 2;
+        int top = (height - squareSize) / 2;
+        return new Rect(left, top, left + squareSize, top + squareSize);
+    }
+
+    /**
+     * Draws the given square of the bitmap into a new bitmap of half the side length. The source is
+     * not recycled, as it may belong to the caller.
+     */
+    private static Bitmap halveSquare(Bitmap bmp, Rect square) {
+        int halfSize = square.width() / 2;
+        Bitmap halfBmp = Bitmap.createBitmap(halfSize, halfSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(halfBmp);
+        canvas.drawBitmap(bmp, square, new Rect(0, 0, halfSize, halfSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return halfBmp;
     }
 
     public static Bitmap loadBitmapResource(Resources res, int id) {
